The content-taking form of the synchronous string request on the POST class throws its argument away and always posts the parameter map. Callers that already hold a ready form body, such as a pre-encoded string or one built elsewhere, cannot send it. They have to break it back into a map first, and even then they must set a map before anything is sent. The content overload should post the given text as the form body to the configured url, with the same offline cache behaviour as the map form. When no content is given it should behave exactly as it does today.

The class posts forms with OkHttp. Every entry point checks that url and hashMap are set and builds a cache key urlAll as url, a question mark, and the output of hashMap2UrlPs with encoding forced on. It answers from readUrlCache when that returns text. Otherwise it posts the hashMap2UrlPs string under MEDIA_TYPE_FORM and, except in getOkHttpResponse, writes a success body back with wtiteCache. The overload getResultSynBeString(String content) is a one-liner that calls the no-argument form, and its comment says plainly that content is ignored. The base type declares that parameter, so there is a natural slot for a caller-supplied body, but it does nothing in this class.

I want the overload to post content itself. The least surprising contract is that content stands in for the hashMap2UrlPs string everywhere that string is used. That means in the request body and also in the cache key, so urlAll becomes url, a question mark, and content. That keeps the key format identical to the one the map paths use. A body posted from a string that equals the encoded map string shares the map's cache entry. That is correct, because it is the same request.

Only url has to be set on the content path. Requiring hashMap there would force callers to set a map that is never used, and getting rid of that map is the reason for the feature. When content is null or empty, the overload falls back to the no-argument form. That path keeps today's result for callers that pass nothing meaningful, including the null return when url or hashMap is missing. I use StringUtils.isEmpty for that test because the file already uses it on values that can be null, such as the result of readUrlCache, so it probably handles null.

I do not want a second copy of the request-building and response-handling block. The class already repeats that block in every method, and the no-argument string form and the new content form need exactly the same tail: build the request with getCacheControl and setHttpHeaders with the empty sign, execute it, and on success read the body, cache it under urlAll and return it. On failure they close the response and return null. So I move that tail into a private helper, postForString, which takes the key and the RequestBody. The no-argument getResultSynBeString then builds its body as before and calls the helper. The content overload builds its body from content and calls the same helper. Both paths then share one place that closes unread failed responses, and that comment moves with the code.

I thought about adding a separate setter that stores a raw body on the builder and having every method (getResultSyn, execute, executeGetS, getOkHttpResponse) honour it. That would be a much wider change. It would also need a new member that other implementations of the base type probably do not have. The overload already exists on the interface, and its name already says what it should do. Filling it in is the smallest change that matches what callers would expect. I leave the other methods alone because they take no content argument.

Behaviour that stays the same: the no-argument form still logs param and urlAll, still builds the key with true, and still posts hashMap2UrlPs(hashMap, isUrlEncode). It still returns null for a non-success status after closing the response, and it still lets network and I/O exceptions through. The helper does each of these steps in the order the inline code did. For the content path I post the string exactly as given, without encoding it, because the caller owns that text. isUrlEncode is about how the map is turned into a string and has no meaning for text that is already formed.

Here is an example with url set to u and a map holding c=3. Today getResultSynBeString("a=1&b=2") posts c=3, reads and writes the cache under u?c=3, and returns that response. With the new lines it posts a=1&b=2 under MEDIA_TYPE_FORM, reads and writes the cache under u?a=1&b=2, and returns that body. Calling getResultSynBeString("") with the same setup behaves as it does today in both versions: it posts c=3 keyed u?c=3. Calling getResultSynBeString("a=1") with url set and no map returns null today. With the new lines it posts a=1.

There are some edge cases. A cache hit on the content path returns the cached text without any network call, just as the map form does. A non-success status returns null and closes the response. An exception from execute propagates, as the method's throws clause allows. The content overload does not log, and the map form keeps its existing log lines, so a call with non-empty content no longer logs param and urlAll as it does today. The file header says both url and setParam must be set first. I narrow that statement so it excludes the content overload, and I describe the new body rule there. The overload's own comment must also stop saying content is ignored.

A test should pin down several things. With a mock server, a non-empty content must arrive as the exact request body with the form media type, and the returned string must be the response body. A second call with the same content must be served from the cache under url?content without a request. Empty and null content must still post the encoded map. A non-success status on the content path must give null. A test of the no-argument form should confirm that it still caches a success under the key built with encoding on. The refactor into the helper should not change that.

Callers that build the POST class through the factory keep working unchanged. The factory only constructs the class, and no signature, override or public name changes. The helper is private and adds nothing to what other classes can see.

@@ -5,7 +5,9 @@
  * parameter string. It answers from readUrlCache when that returns text, and otherwise posts and
  * stores a success body with wtiteCache. Any DResult that Gson returns as non-null is passed
  * through check() before it is handed out. url and setParam must be set first; with either one
- * null, the methods return null or never call the listener.
+ * null, the methods return null or never call the listener. The exception is
+ * getResultSynBeString(String content): a non-empty content is posted as the body in place of the
+ * hashMap string, keyed by url and content, and needs only url.
  */
 package com.solnenix.selectionstation.httpManager.OrgOkhttp.WebFac;
 
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Posts requestBody to url and, on a success status, caches the body under urlAll and returns
+     * it. A non-success status gives null. Network and I/O exceptions reach the caller.
+     */
+    private String postForString(String urlAll, RequestBody requestBody) throws Exception
+    {
+        Request request = setHttpHeaders(
+                new Request.Builder()
+                        .cacheControl(getCacheControl())
+                        .url(url)
+                        .post(requestBody), "")
+                .build();
+        Call call = client.newCall(request);
+        Response response = call.execute();
+
+        if (response.isSuccessful())
+        {
+            String rs = response.body().string();
+            wtiteCache(urlAll, rs);
+            return rs;
+        }
+        // Closing is needed here because the body is never read on this path.
+        response.close();
+        return null;
+    }
+
+    /**
      * Unlike the GET form there is no catch, so network and I/O exceptions reach the caller and no
      * offline copy is read. A null url or hashMap gives null here rather than "", and a
      * non-success status also gives null.
@@ -85,27 +113,7 @@
                 // The body is the hashMap2UrlPs string, sent under OrgWebUtility.MEDIA_TYPE_FORM.
                 RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_FORM, OrgWeb.hashMap2UrlPs(hashMap, isUrlEncode));
 
-
-                Request request = setHttpHeaders(
-                        new Request.Builder()
-                                .cacheControl(getCacheControl())
-                                .url(url)
-                                .post(requestBody), "")
-                        .build();
-                Call call = client.newCall(request);
-                Response response = call.execute();
-
-                if (response.isSuccessful())
-                {
-                    rs = response.body().string();
-                    wtiteCache(urlAll, rs);
-
-                } else
-                {
-                    // Closing is needed here because the body is never read on this path.
-                    response.close();
-                    rs = null;
-                }
+                rs = postForString(urlAll, requestBody);
             }
         }
 
@@ -411,12 +419,36 @@
     }
 
     /**
-     * content is ignored; the hashMap body is posted just as in the no-argument form.
+     * Posts content as it stands as the form body, under OrgWebUtility.MEDIA_TYPE_FORM, with the
+     * cache key built from url and content. Only url is needed; hashMap is not used. A null or
+     * empty content falls back to the no-argument form. Returns null when url is null or on a
+     * non-success status; network and I/O exceptions reach the caller.
      */
     @Override
     public String getResultSynBeString(String content) throws Exception
     {
-        return getResultSynBeString();
+        if (StringUtils.isEmpty(content))
+        {
+            return getResultSynBeString();
+        }
+
+        String rs = null;
+        if (url != null)
+        {
+            setTimeout();
+            String urlAll = String.format("%s?%s", url, content);
+
+            rs = readUrlCache(urlAll);
+
+            if (StringUtils.isEmpty(rs))
+            {
+                RequestBody requestBody = RequestBody.create(OrgWebUtility.MEDIA_TYPE_FORM, content);
+
+                rs = postForString(urlAll, requestBody);
+            }
+        }
+
+        return rs;
     }
 
 
